The tap-limit objective shows the player only the limit, as in "Tap less than 20 times". Once tapping starts, nothing in that text says how much of the allowance is used, so the objective can fail without warning. After the first tap, the text should also say how many more taps are safe, when none are left, and when the limit has been reached. Before any tap it should read exactly as it does today. Other code should be able to ask for the number of safe taps remaining. When the objective passes or fails must not change.

The objective is a negative one: it begins complete and fails once the tap count reaches the limit. The count is kept in accumulated and the limit in target, yet getString builds its sentence from target alone. A player who has tapped seventeen times against a limit of twenty reads the same words as one who has not tapped at all. For a goal that is lost by doing one thing too often, the number that matters is how many more times it can be done, and that is what the text leaves out.

The progress value does not fill the gap either. The class description says getProgress mirrors completeness as 1 or 0, so anything drawn from it sits at full until the failing tap and then drops to empty. I could turn it into a shrinking fraction, but a negative objective that reports less than 1 while it still holds could probably be taken as unfinished by whatever reads it. I leave that value alone and put the information in the sentence, which is the part meant for a person to read.

The exact meaning of "left" needs care, because the sentence says "less than". With a limit of 20, nineteen taps are allowed and the twentieth fails. Subtracting the count from the limit would promise one tap too many: at nineteen taps it gives 1, and the player who trusts it loses the objective. The safe number is therefore the limit minus one minus the count, held at zero from below so that it never goes negative after failure or with a limit of zero or less. I put that in getTapsLeft, next to getTaps, so other code can use the same figure without repeating the off-by-one reasoning.

Zero safe taps covers two different situations, and the text must not blur them. At nineteen taps out of twenty the objective is still satisfied but has no slack; at twenty it has failed. The number is 0 in both. So the helper that words the allowance asks isComplete first and says the limit is reached if it is false, and only then looks at the number. Asking isComplete, rather than comparing the fields again, keeps the wording and the actual outcome from drifting apart.

With a limit of 20 and 17 taps, the present getString gives "Tap less than 20 times". The new one gives "Tap less than 20 times (2 taps left)", since 20 minus 1 minus 17 is 2. At 18 taps it ends in "(1 tap left)", at 19 in "(no taps left)", and at 20 in "(limit reached)". The singular gets its own text because "1 taps left" would appear in every run that comes close to the limit, which is just when the player is reading closely.

Before the first tap I keep the sentence exactly as it is now. At that point the limit already says everything, and a list of goals presented ahead of play is probably built from this same method, where a running tally would be noise. The class description says complete resets the count to zero, so after that call the text goes back to the plain form as well, which fits an objective whose whole allowance is available again.

Small limits behave sensibly under the same rule. With a limit of 1, the very first tap goes straight from the plain sentence to "(limit reached)", which is right because no tap was ever safe. A limit of zero or less reads plainly until something is tapped and then reports the limit as reached; getTapsLeft answers 0 for it throughout.

The class is Serializable with a fixed serialVersionUID, so I do not want a new instance field for this, such as a switch for showing the tally. Everything needed can be worked out from target and accumulated when the text is asked for. The fixed phrases go into static constants, which are not part of the serialized state, so saved objectives should load as they do now and show the right tally at once.

The update method is another place where I weigh a behaviour change and decide against it. Its comment says the result is always false, so callers get no signal when the count moves. Returning true could make a cached label refresh, but a caller may well treat true as something more important than new wording. I only extend the comment to say that the text moves with the count and has to be read again. Whether the display asks for the string afresh or keeps an early copy still has to be checked, as does whether the longer line fits.

A test should pin the boundary most of all: with a limit of 20, the exact text at 0, 1, 17, 18, 19 and 20 taps, together with isComplete staying true at 19 and turning false at 20. It should also check that getTapsLeft is 19 on a fresh objective, 0 at both 19 and 20 taps, and still 0 at 25. One case with a limit of 1 covers the direct step to failure, and one call to complete after several taps should bring back the plain sentence.

@@ -4,7 +4,8 @@
  * objective therefore begins complete and fails once the taps reach the limit, and getProgress
  * mirrors this as 1 or 0. complete resets the count to zero rather than filling it, and update
  * never reports a change. The hidden flag and text are stored, but getString always shows the
- * limit.
+ * limit. From the first tap on, getString also tells how many more taps are safe, or that the
+ * limit has been reached; getTapsLeft gives the same allowance as a number.
  */
 package au.com.norlenex.mine2.tools.objectives;
 
@@ -12,6 +13,12 @@
 
 public class TapperMaxTapsObjective implements Objective, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Endings for the objective text once tapping has started. Larger allowances are spelled out
+	// with their number in getAllowanceText.
+	private static final String ONE_TAP_LEFT = " (1 tap left)";
+	private static final String NO_TAPS_LEFT = " (no taps left)";
+	private static final String LIMIT_REACHED = " (limit reached)";
 
 	private int target = 0;
 	private int accumulated = 0;
@@ -40,7 +47,12 @@
 
 	@Override
 	public String getString() {
-		return "Tap less than " + target + " times";
+		String text = "Tap less than " + target + " times";
+		// Until the first tap the limit alone says everything, so no allowance is added.
+		if (accumulated == 0) {
+			return text;
+		}
+		return text + getAllowanceText();
 	}
 
 	@Override
@@ -69,7 +81,8 @@
 	public boolean update(double dt, int tierOfMostRecentOreSold,
 			int totalEarnedScore, int totalSpentScore, int totalEarnedEver) {
 		// Keeps the last seen count in step, but the result is always false, so callers get no
-		// change signal from here.
+		// change signal from here. The objective text moves with the count, so a caller that
+		// shows it has to read getString again rather than wait for a true result.
 		if (lastAccumulated != accumulated) {
 			lastAccumulated = accumulated;
 		}
@@ -169,4 +182,29 @@
 	public int getTaps() {
 		return accumulated;
 	}
+
+	/*
+	 * Number of further taps that leave the objective complete. The tap that reaches the limit
+	 * already fails it, so a limit of 20 allows 19 taps in all. Never negative: the result is zero
+	 * both when the last safe tap has been used and when the limit has been reached, and isComplete
+	 * tells the two apart.
+	 */
+	public int getTapsLeft() {
+		return Math.max(0, target - 1 - accumulated);
+	}
+
+	private String getAllowanceText() {
+		// Checked first, because the allowance is zero just before the failing tap as well.
+		if (!isComplete()) {
+			return LIMIT_REACHED;
+		}
+		int tapsLeft = getTapsLeft();
+		if (tapsLeft == 0) {
+			return NO_TAPS_LEFT;
+		}
+		if (tapsLeft == 1) {
+			return ONE_TAP_LEFT;
+		}
+		return " (" + tapsLeft + " taps left)";
+	}
 }
